The burster's acid spray cannot be avoided. As soon as the pause is over and its target is within 3 blocks, the acid appears on the target and deals 4 damage in the same tick, with no sign beforehand. Make the attack readable. The burster should visibly mark the ground where its target stands, and the acid should land there 15 ticks later, hurting the target only if it is still about there. The burster should not bite while preparing a spray, and damaging it then should break the spray off and delay the next one briefly. Damage, sound and the 40-tick pause stay.

Today the whole spray happens inside a single call of m_6075_. Once acidSprayCooldown has reached 0, the first call that finds a target with m_20280_ below 9 writes 40 to the countdown, spawns 12 particles around the target, plays the sound and deals 4 damage. Nothing comes before the damage, so whoever is on the receiving end learns of the spray by being hurt. Distance is the only defence, and the melee goal is chasing the target at factor 1.2 the whole time.

The cause is that the decision to spray and the effect of the spray share one branch. There is no state between "ready" and "done", so there is nowhere to show a warning and no moment at which moving could matter. I need a third state: a spray that has been committed to but has not landed yet.

The first question is what the delay should be tied to. The simple option is to wait some ticks and then check the same distance to the burster again. That barely helps, because the burster keeps closing in during the wait, so a target that runs is probably still within 3 blocks at the end. Fixing a spot in the world is better. The position of the target is recorded when the spray begins, and the acid lands on that position whatever the burster does in the meantime. Stepping aside then works, and the warning particles tell the player exactly what to step away from.

So the branch that sprays today becomes the branch that marks. It keeps the same conditions, a non-null target, a squared distance under 9 and a server level, but it only stores three coordinates and sets acidWindup to 15. Every later call counts that down first and returns before the pause is looked at. On the first 14 of those calls two slow particles show low over the spot, and on the fifteenth the acid lands with the 12-particle cloud, the sound and the damage that exist now.

Take a target standing at x 10, y 64, z 10 with the burster 2 blocks away, so the squared distance is 4. Under the present lines that very call puts the cloud at height 65, deals 4 and stores 40. Under the new ones it stores the spot and deals nothing. Fifteen calls later, a target that has drifted to x 10.5 is at squared distance 0.25 from the spot, which is under 2.25, and takes the 4. A target that has walked to x 12 is at 4 and takes nothing, although the cloud still appears at x 10 and the sound still plays from the burster.

I choose 2.25, a radius of 1.5 blocks, and count height in it. It is wide enough that a small shuffle or an ordinary jump on the spot does not dodge the acid, and narrow enough that deliberately walking off does. A target that stands still is hit just as surely as today, only later.

The bite needs attention too. The reach returned by m_6639_ is about 4.36 for a target whose m_20205_ is 0.6, so the spray range takes in everything the melee can reach. If the burster went on biting while the acid was on its way, the warning would be lost in the melee, and knockback could push the target off the mark and make the burster spoil its own attack. I therefore have the reach return -1 while acidWindup is above 0. A squared distance is never that small, so no bite should land, while the chase itself probably carries on because the goal is left in place. The goal's comparison in the base class is worth confirming in play.

The second answer a player should have is hitting back. I override m_6469_, which this class already calls on its target, and let the base method do its work first. If it returns true while a spray is building up, the spray is dropped and the pause is set to 20. Using the result rather than the mere call means a hit that has no effect does not cancel anything. The result is handed back unchanged, so whoever damages the burster gets the same answer as before.

The 20 matters. With no pause after an interruption the burster would mark again on its very next call, and the hit would have gained almost nothing. With the full 40 a player who keeps swinging would hardly ever see the spray. Say the hit comes after ten of the fifteen calls, when acidWindup is 5: it goes to 0 and the countdown to 20. The next 20 calls use that up, the following one can mark, and the acid can land no earlier than 36 calls after the hit.

The normal rhythm shifts as well, and the comment that works out the count has to follow. Today the earliest next spray comes 41 calls after the last. I start the 40 at the landing rather than at the mark, so that the quiet stretch after being sprayed is as long as it is now. The earliest next mark is then 41 calls after a landing, and the earliest next landing 56 calls after it. The burster sprays a little less often as a result, which I accept as the price of the warning.

Targets can change or vanish during those 15 calls. I do not remember which entity was marked. At the landing the current target is tested against the spot, so a new target standing there is hit, and it had the warning in front of it. With no target the acid still lands visibly and nobody is hurt. This avoids holding a reference to an entity that may have died or left, and it needs no extra rule for cancelling.

For saved worlds, acidSprayCooldown keeps its key, its type and its meaning of calls left to wait, so a burster stored with 17 simply waits 17 more calls. The build-up lives in plain fields and is not saved. A burster unloaded halfway comes back with the countdown at 0 and marks afresh if a target is in reach, which is kinder than landing acid on a spot nobody saw being marked. Only the server ever sets acidWindup, so on a client the field stays 0 and neither the reach nor the override behaves differently there.

Elsewhere the program registers the entity type, calls init and createAttributes, and renders the class, and none of that depends on how the spray is timed. Within the file, the opening comment and the class description both speak of spraying the target directly, and the melee comment gives one fixed reach. They have to be reworded along with the behaviour, or they would mislead the next person who tunes these numbers.

A test should pin the boundaries. The marking call must leave the target's health alone, and so must the next 14, while the fifteenth deals 4 to a target that has not moved. A target 2 blocks from the spot must be spared even when it is right beside the burster. A damaging hit on the burster during the build-up must leave the countdown at 20 and produce no landing, and one outside it must leave the countdown as it was. Last, no second mark should appear within the 40 calls after a landing.

@@ -1,8 +1,10 @@
 /*
  * Defines a monster that hunts players and villagers, fights in melee and, on each call of
- * m_6075_, can spray acid on a target close to it. The target chosen by the goals in f_21346_ is
- * what both the melee goal and the spray act on. The spray is paced by a countdown kept in the
- * entity's Forge persistent data, so the value is saved with the entity. Only the server spawns
+ * m_6075_, advances an acid spray. The spray marks the spot where a target close to it stands and
+ * lands there 15 calls later, so a target that moves off in time is missed. The target chosen by
+ * the goals in f_21346_ is what both the melee goal and the spray act on. The pause between sprays
+ * is a countdown kept in the entity's Forge persistent data, so the value is saved with the
+ * entity; a spray that is still building up is not saved. Only the server marks the spot, spawns
  * the particles, plays the sound and deals the spray damage.
  */
 package solnodex.accbackrooms.entity;
@@ -37,9 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Quadruped monster that sprays acid over a target close to it.
+ * Quadruped monster that marks the spot where a close target stands and sprays acid over it.
  */
 public class BursterEntity extends Monster {
+
+	// Calls left until the acid lands, or 0 while no spray is building up.
+	private int acidWindup;
+	// The marked spot, which only counts while acidWindup is above 0.
+	private double acidX;
+	private double acidY;
+	private double acidZ;
 
 	/**
 	 * Used for a spawn packet; it builds the entity with the registered BURSTER type.
@@ -63,11 +72,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Chases at factor 1.2, and reach is 4 plus the square of the target's m_20205_, so 4.36
-		// for a value of 0.6.
+		// for a value of 0.6. While a spray is building up the reach is -1, which no squared
+		// distance can meet, so the burster does not bite its target off the marked spot.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return acidWindup > 0 ? -1 : 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -96,28 +106,69 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage taken while a spray is building up breaks it off. The pause after that is 20, half
+		// of the one after a spray that lands.
+		if (hurt && this.acidWindup > 0) {
+			this.acidWindup = 0;
+			this.getPersistentData().m_128347_("acidSprayCooldown", 20);
+		}
+		return hurt;
+	}
+
+	@Override
 	public void m_6075_() {
 		// The base behaviour runs first, and then the spray check runs in the same call.
 		super.m_6075_();
-		// Sprays a target within 3 blocks with acid, at most once every 40 ticks.
+		// Does one of three things per call: advances a spray that is building up, waits out the
+		// pause after the last one, or marks the spot of a target within 3 blocks.
 		LivingEntity target = this.m_5448_();
-		// A missing key reads as 0, so a burster that has never sprayed can do so on its first
-		// call with a target in reach.
+		if (this.acidWindup > 0 && this.f_19853_ instanceof ServerLevel _level) {
+			tickAcidWindup(_level, target);
+			return;
+		}
+		// A missing key reads as 0, so a burster that has never sprayed can mark a target on its
+		// first call with one in reach.
 		double cooldown = this.getPersistentData().m_128459_("acidSprayCooldown");
 		// While it counts down, the spray branch is skipped entirely, even with a target in reach.
 		if (cooldown > 0) {
 			this.getPersistentData().m_128347_("acidSprayCooldown", cooldown - 1);
-		} else if (target != null && this.m_20280_(target) < 9 && this.f_19853_ instanceof ServerLevel _level) {
-			// Worked count: the call that sprays sets 40, the next 40 calls bring it to 0, so the
-			// earliest following spray comes 41 calls after this one.
-			this.getPersistentData().m_128347_("acidSprayCooldown", 40);
-			// 12 particles spread 0.3, 0.5 and 0.3 around a point one block above the target's
-			// m_20186_, at speed 0.1.
-			_level.m_8767_(AccbackroomsModParticleTypes.ACID.get(), target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 12, 0.3, 0.5, 0.3, 0.1);
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_burster_entity_acidspray")), 1, 1);
-			// Deals 4 from a source naming this burster, on top of any melee hits, so a target in
-			// reach can take both.
-			target.m_6469_(DamageSource.m_19370_(this), 4);
+		} else if (target != null && this.m_20280_(target) < 9 && this.f_19853_ instanceof ServerLevel) {
+			// The spot is fixed here and does not follow the target. The next call is the first to
+			// count down, so the acid lands 15 calls after this one.
+			this.acidWindup = 15;
+			this.acidX = target.m_20185_();
+			this.acidY = target.m_20186_();
+			this.acidZ = target.m_20189_();
+		}
+	}
+
+	/**
+	 * Advances a marked spray by one call. It shows a warning over the spot while calls are left,
+	 * and on the last call the acid lands there. The target may be null.
+	 */
+	private void tickAcidWindup(ServerLevel _level, LivingEntity target) {
+		this.acidWindup--;
+		if (this.acidWindup > 0) {
+			// 2 particles per call, low over the spot, show where the acid is going to land.
+			_level.m_8767_(AccbackroomsModParticleTypes.ACID.get(), this.acidX, this.acidY + 0.2, this.acidZ, 2, 0.4, 0.1, 0.4, 0);
+			return;
+		}
+		// Worked count: the call that lands sets 40 and the next 40 calls bring it to 0, so the
+		// earliest following mark comes 41 calls after this one and its acid lands 15 later.
+		this.getPersistentData().m_128347_("acidSprayCooldown", 40);
+		// 12 particles spread 0.3, 0.5 and 0.3 around a point one block above the spot, at speed 0.1.
+		_level.m_8767_(AccbackroomsModParticleTypes.ACID.get(), this.acidX, this.acidY + 1, this.acidZ, 12, 0.3, 0.5, 0.3, 0.1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_burster_entity_acidspray")), 1, 1);
+		if (target != null) {
+			double dx = target.m_20185_() - this.acidX;
+			double dy = target.m_20186_() - this.acidY;
+			double dz = target.m_20189_() - this.acidZ;
+			// Deals 4 from a source naming this burster, but only within 1.5 blocks of the spot.
+			if (dx * dx + dy * dy + dz * dz < 2.25) {
+				target.m_6469_(DamageSource.m_19370_(this), 4);
+			}
 		}
 	}
 
